Reporting a problem is the heavier of the card's two menu actions. It writes the alert's debug text to a file and may walk through a rationale dialog and a permission request before the mail chooser opens. The tests cover only the first, cold report. Nothing checks that once storage access is granted, a report goes straight to the chooser without explaining or asking again. Nothing checks that reporting twice rewrites the one cached attachment instead of growing it. Both paths run on every later report, and a slip in either would go unnoticed.

Today the report test follows one route only: the cold one. It registers a mail app for multiple attachments, taps the report item, and confirms the storage rationale with its positive button. It then fetches the last requested permission from the activity shadow, grants both storage permissions in the application shadow, and delivers the result by hand. Only then does it inspect the chooser and read the cached file. This pins down the first report well. It says nothing about the path a user takes every time after that, which is where the action spends most of its life.

The later path should be cheap. With storage already granted, the report should not build a dialog, should not go through a request round trip, and should start the chooser directly from the tap. If the permission check were wrong, for example always asking, or asking whenever the rationale flag is set, every report would cost the user two extra dialogs. No current check would fail.

The second cost is the file. The attachment sits in the app's cache folder under one fixed name, and the content URI the test expects ends in that same name. If each report appended to that file, or wrote next to it without truncating, the attachment would grow with every report. So would the time spent writing it. The existing test reads the file once and checks that it contains the class name and hash header. Growth like that would pass.

I want two new cases and no change in what the existing one asserts. The first grants storage before the tap and then taps the report item. It then asserts that the activity shadow recorded no permission request: getLastRequestedPermission returns null, because nothing else in the test asks. After that it reads the next started activity as the chooser, as the existing test does, and checks that exactly one URI is attached and that the cached file holds the hash header. It does not call tapDialogButton. If the code still showed the rationale, the chooser would not have been started yet, getNextStartedActivity would return null, and the action check would fail on it. That is the signal I want.

The second case grants storage, reports once, consumes that chooser, then reports again. For the second chooser it checks the action and checks that the attached URI is still the same content URI under the feedback_files path. Then it checks that the header "WeatherAlert:\nHash=7c2e01a4\n" occurs only once in the cached file, by comparing indexOf with lastIndexOf. With a rewriting implementation both give the same position. With an appending one, after two reports the header appears twice, lastIndexOf lands in the second copy, and the two differ.

I deliberately do not compare the whole file between the two reports. The debug text may carry something time-dependent, and I do not know that it is stable. Counting the header is robust to that and still catches growth. I also do not compare file sizes, for the same reason.

Both new cases need two steps the existing test writes out in full: granting the two storage permissions in the application shadow, and reading the cached file as UTF-8. Writing them three times would invite drift, for example a new case reading a different file name than the one the assertion about the URI implies. I pull them into two small private helpers next to the setup method. The existing test then calls those helpers in place of its inline lines. Its sequence is unchanged: the grant still happens after the request is captured and before onRequestPermissionsResult, so its comment about rechecks still holds. Its assertion on the content is the same string on the same file. The external-storage check and the URI check stay exactly as they are.

One subtlety is which permission grant the fast path sees. The existing test grants through shadowOf(app), and the activity's permission check probably consults the same shadowed state, since the existing comment relies on a recheck after the result finding the grant. I use the same call in the helper, so the new cases take the same route the cold test already depends on. The setup method is shared and starts the activity fresh for each test. That means the new cases begin without any recorded request, so the null check is meaningful rather than leftover state.

The class comment describes the menu as sharing, or reporting with the debug text attached, plus the toast when no app handles either. I extend it with a short clause about a granted report going straight to the chooser and about repeated reports rewriting the one attachment, so the comment matches what the class now covers.

The new assertion needs assertNull, which is not yet imported. I add that static import beside the other JUnit assertions. Nothing else new is required: Files, File, Uri, ArrayList and the Robolectric shadows are already imported.

For a concrete picture of the first case: the cold route today records a request whose requestedPermissions hold the two storage permissions, and the chooser appears only after the result is delivered. Under the new case, with storage granted first, the same tap leaves getLastRequestedPermission at null and getNextStartedActivity at once returns an intent whose action is ACTION_CHOOSER. For the second case, a correct second report leaves one "WeatherAlert:\nHash=7c2e01a4\n" header in ro_alerts_info.txt. An appending one would leave two, and the position check would catch it.

@@ -27,12 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A card's menu shares the alert as text, or reports a problem with it by mail with its debug text
- * attached; without an app for either, a toast says so (for mail: MainDrawerTest).
+ * attached; without an app for either, a toast says so (for mail: MainDrawerTest). With storage
+ * access already granted a report goes straight to the chooser, and repeated reports rewrite the
+ * one cached attachment instead of growing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareReportTest extends AppTestBase {
@@ -48,6 +51,14 @@
         pushAndWaitLoaded("Weather", "7c2e01a4");
         startMain();
         card = waitForCard("Ninsori moderate");
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private String readAttachment() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getCacheDir(), "ro_alerts_info.txt").toPath()), "UTF-8");
     }
 
     @Test
@@ -82,7 +93,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The permissions are granted in the shadow before the result is delivered, so any recheck
         // after the result finds them.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
@@ -96,8 +107,45 @@
         // The file stays in the app's own folder, not in storage that other apps can read.
         assertEquals("content://ro.bribetia.roalerts.provider/feedback_files/ro_alerts_info.txt", files.get(0).toString());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ro_alerts_info.txt").exists());
-        String content = new String(Files.readAllBytes(new File(app.getCacheDir(), "ro_alerts_info.txt").toPath()), "UTF-8");
+        String content = readAttachment();
         // The attachment holds the alert's debug text, starting with its class name and hash.
         assertTrue(content.contains("WeatherAlert:\nHash=7c2e01a4\n"));
     }
+
+    @Test
+    public void reportProblemWithStorageGranted() throws Exception {
+        installApp("mail", Intent.ACTION_SEND_MULTIPLE, "plain/text");
+        // With storage access already granted, the report neither explains nor asks again and the
+        // chooser starts right from the tap.
+        grantStorage();
+        tapCardMenu(card, R.id.action_report_alert_problem);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        assertTrue(readAttachment().contains("WeatherAlert:\nHash=7c2e01a4\n"));
+    }
+
+    @Test
+    public void repeatedReportRewritesAttachment() throws Exception {
+        installApp("mail", Intent.ACTION_SEND_MULTIPLE, "plain/text");
+        grantStorage();
+        tapCardMenu(card, R.id.action_report_alert_problem);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+
+        // A second report writes the same cached file over again, so the debug text appears in it
+        // once rather than once per report.
+        tapCardMenu(card, R.id.action_report_alert_problem);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://ro.bribetia.roalerts.provider/feedback_files/ro_alerts_info.txt", files.get(0).toString());
+        String content = readAttachment();
+        String header = "WeatherAlert:\nHash=7c2e01a4\n";
+        assertTrue(content.contains(header));
+        assertEquals(content.indexOf(header), content.lastIndexOf(header));
+    }
 }
